The live chat presenter starts a new request every time the screen asks for course details, the gift ranking, a follow change or share data, and it never lets go of any of them. A refresh of the ranking can be overwritten by an older page that answers late. A quick follow followed by an unfollow can show the older result last. Comment history from an earlier room can land on the screen after another room was asked for. The handle list also grows with every call. Only the latest request of each kind should reach the screen, and finished requests should not be held.

Today every API call in this presenter follows the same shape. It builds an observable from apiService, observes it on the Android main thread, subscribes an anonymous Subscriber, and appends the returned Subscription to one ArrayList called subscriptions. Nothing ever removes an entry. The field comment says so plainly: the list grows by one per call for the presenter's whole life. detachView walks that list and unsubscribes whatever is still running, and that is the only moment any call is ever cancelled.

This causes two separate problems. The first is retention. A presenter that lives as long as the screen keeps one handle for every ranking page, every follow toggle and every detail reload, even after those requests finished long ago. The second problem matters more to the user. Requests of the same kind never supersede each other. The screen loads ranking page 1 as a refresh and later pages through loadRanking with a growing pageIndex. It also calls updateFocus with 1 and then with 2 on the same lecturer. When two such calls overlap, both responses reach the view in whatever order the network returns them.

Take loadRanking("7", 2, 20) still in flight when the user pulls to refresh and loadRanking("7", 1, 20) fires. With the present lines, page 1 may arrive first and go to showRanking with false, which resets the list. Page 2 then arrives and goes to showRanking with true, so it gets appended to the freshly reset list. The result is a mixed list built from two different fetches. With the new lines, the second call cancels the first while it is still pending, so only page 1 with false reaches the view. For updateFocus(id, 1) followed quickly by updateFocus(id, 2), the present code calls showFocusResult twice and the last one to arrive wins, which can be the stale "1". After the change only the response to the "2" request is delivered.

My fix is to keep the single list, because detachView already relies on it, and to remember the latest handle of each superseding kind in its own field. These fields are classDetailsSubscription, rankingSubscription, focusSubscription and shareDataSubscription. A small private helper, track, takes the previous handle of a kind and the new one. It cancels the previous handle if it has not finished, drops it from the list, adds the new one and returns it. Each call site then assigns the result back to its field, so the field always points at the newest request.

Finished entries also need to leave the list. RxJava's subscribe wraps the subscriber so that it unsubscribes itself once onCompleted or onError runs. That means isUnsubscribed() on a returned handle turns true once the request is over. The helper uses this. Before adding anything, it walks the list from the end and removes every entry that reports isUnsubscribed(). Walking by index backwards avoids an iterator, so no new import is needed. The list then holds roughly the calls that are still pending instead of every call ever made.

I considered a CompositeSubscription from rx.subscriptions instead of the list. It offers add and remove, but it has two drawbacks here. It cannot be iterated to prune finished entries. And once it is unsubscribed, it silently kills anything added later. The presenter is activity-scoped and may outlive one detachView, so calls made after a detach must still run. The plain list, cleared rather than retired in detachView, keeps that behaviour.

addPlayHistory is the one API call that should not supersede its predecessor. Each call records a view, and cancelling an earlier record would lose it. That site goes through track with null as the previous handle, so it only gets the pruning and still never cancels anything. This keeps its fire-and-forget nature while still bounding the list.

loadChatHistory has no Subscription at all. It hands a ChatServer.ChatRecordCallback to the playback object, so the same superseding idea has to be expressed differently. I remember the roomId of the latest request in chatHistoryRoomId. In onDataLoaded, I deliver the list only when the callback's own roomId still equals that field, using TextUtils.equals so that a null on either side compares safely. If loadChatHistory("a") is followed by loadChatHistory("b") and the answer for "a" comes last, today the comments of room "a" overwrite those of "b". After the change, the answer for "a" is dropped. onFailed still only logs, as it does now.

detachView keeps its order. It clears the view first and then unsubscribes every pending handle. After that it now clears the list and resets the four per-kind fields and chatHistoryRoomId to null. Resetting matters for two reasons. A handle left in a field after detach would be checked again needlessly on the next call, which is harmless but confusing. More importantly, a history callback for a room requested before detach should not reach a view attached later. Previously such a late callback could reach a re-attached view; now it is dropped, which fits the intent of detachView stopping pending work.

I need to check one edge case. Could a handle already be unsubscribed when subscribe returns? Because every call observes on the main thread, terminal events are posted rather than delivered inline, so the handle is normally still live when it is tracked. Even if it were already finished, the next call through track would prune it, so nothing leaks. Unsubscribing an already unsubscribed handle is a no-op, and the helper skips that anyway.

Cancellation does not undo what the server has already received. If the first updateFocus request has already gone out, the server may still apply it. The view simply stops hearing about it. Because the later request is the one whose result is shown, the screen reflects the user's last intent. The request parameters, the token handling, the messages such as 获取失败 and the success checks all stay exactly as they are. Only whether a stale response is delivered changes.

Comments need attention too. The field comment on subscriptions claims unbounded growth, which will be false, so it is rewritten to describe pruning. The detachView comment gains the clearing step. The class header gains a sentence saying that a new call of the same kind cancels the pending one and that finished calls leave the list. The new fields each get a short comment in the file's Javadoc style.

Callers keep working unchanged. Every public method keeps its name and parameters. loadRanking still sends nothing when there is no live token, and the refresh flag is still pageIndex > 1. getStorage, getUserPelvadorId and setLiveRoom are untouched.

A test should pin down several behaviours. Two overlapping loadRanking calls with controllable observables should deliver only the second result to showRanking. Two updateFocus calls should produce one showFocusResult. Two addPlayHistory calls should both stay subscribed. After a call completes, the list should shrink on the next call. loadChatHistory("a") then loadChatHistory("b"), with the "a" callback fired last, should show only the "b" list. After detachView, the list should be empty and later calls should still subscribe normally.

@@ -2,7 +2,9 @@
  * Backs the live chat screen. It asks the API client for course details, gift ranking, follow
  * status, share data and play history, and asks the playback presenter for stored comments. Each
  * API call is observed on the Android main thread, and its Subscription goes into one list that
- * detachView walks to stop pending work. attachView must come before any call whose result reaches
+ * detachView walks to stop pending work. A new course-details, ranking, follow or share call
+ * cancels the pending one of the same kind, and finished calls leave the list on the next call.
+ * attachView must come before any call whose result reaches
  * the view, and setLiveRoom must come before loadChatHistory. Most calls read the live token from
  * the Session record in local storage.
  */
@@ -50,10 +52,23 @@
      */
     private PlaybackPresenter liveRoom;
     /**
-     * Every API Subscription started here is appended and none is ever removed, so the list grows
-     * by one per call for the presenter's whole life.
+     * Handles of API calls that may still be running. Finished handles are dropped whenever a new
+     * call is tracked, so the list holds pending work instead of growing with every call.
      */
     private List<Subscription> subscriptions=new ArrayList<>();
+    /**
+     * The latest call of each kind. Starting a call of the same kind again cancels the previous
+     * one while it is still pending, so an older response cannot overwrite a newer one on the view.
+     */
+    private Subscription classDetailsSubscription;
+    private Subscription rankingSubscription;
+    private Subscription focusSubscription;
+    private Subscription shareDataSubscription;
+    /**
+     * The room of the latest loadChatHistory call. Comments that arrive for any other room are
+     * dropped.
+     */
+    private String chatHistoryRoomId;
     @Inject
     public ChatPresenter(Context context, HealthApiClient apiService, RealmManager storage) {
         this.context = context;
@@ -68,7 +83,8 @@
 
     /**
      * The view is cleared before the handles. Then unsubscribe() is called on each handle whose isUnsubscribed() is
-     * false.
+     * false. The list and the latest handle of each kind are then emptied, so a later attach starts
+     * clean and no earlier chat history reaches it.
      */
     @Override
     public void detachView() {
@@ -78,6 +94,30 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+        classDetailsSubscription=null;
+        rankingSubscription=null;
+        focusSubscription=null;
+        shareDataSubscription=null;
+        chatHistoryRoomId=null;
+    }
+
+    /**
+     * Drops finished handles from the list, cancels previous while it is still pending, then keeps
+     * next. previous is null for calls that never supersede each other. Returns next.
+     */
+    private Subscription track(Subscription previous, Subscription next) {
+        for(int i=subscriptions.size()-1;i>=0;i--){
+            if(subscriptions.get(i).isUnsubscribed()){
+                subscriptions.remove(i);
+            }
+        }
+        if(previous!=null&&!previous.isUnsubscribed()){
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
     public RealmManager getStorage(){
@@ -131,19 +171,21 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        classDetailsSubscription=track(classDetailsSubscription,subscription);
     }
 
     /**
      * Passes roomId and the fixed values 50 and 0 to the playback object's comment-history
-     * request. The list reaches the view only while one is attached. On failure only the code and
-     * text are logged, and the view hears nothing.
+     * request. The list reaches the view only while one is attached and only if roomId is still
+     * the room of the latest call. On failure only the code and text are logged, and the view
+     * hears nothing.
      */
     public void loadChatHistory(String roomId){
+        chatHistoryRoomId=roomId;
         liveRoom.getPlayback().requestCommentHistory(roomId, 50, 0,new ChatServer.ChatRecordCallback() {
             @Override
             public void onDataLoaded(List<ChatServer.ChatInfo> list) {
-                if(view!=null){
+                if(view!=null&&TextUtils.equals(roomId,chatHistoryRoomId)){
                     view.showChatHistory(list);
                 }
             }
@@ -185,7 +227,7 @@
                             view.showRanking(rankingGiftBean,pageIndex>1);
                         }
                     });
-            subscriptions.add(subscription);
+            rankingSubscription=track(rankingSubscription,subscription);
         } else {
             Log.e("tag", "get token fail");
         }
@@ -218,7 +260,7 @@
                         view.showFocusResult(updateFocusBean);
                     }
                 });
-        subscriptions.add(subscription);
+        focusSubscription=track(focusSubscription,subscription);
     }
 
     /**
@@ -249,7 +291,8 @@
                         public void onHistoryAdded(AddPlayHistory addPlayHistory){
                         }
                     });
-            subscriptions.add(subscription);
+            // Each call records its own view, so an earlier one is never cancelled.
+            track(null,subscription);
         }
     }
 
@@ -282,6 +325,6 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        shareDataSubscription=track(shareDataSubscription,subscription);
     }
 }
